There is no way to keep a single block out of the extra waterlogging at launch. If the selection picks up a block that misbehaves once it gains the extra `waterlogged` state, the only choices are to live with it or rebuild the selection. This is awkward because, while a block is being constructed, it has no registry name yet; its class is the only identity available there.

Please add a JVM system property, `genmtfixes.waterlogging.exclude`, that takes a comma-separated list of fully qualified block class names. Blocks of exactly those classes should never receive the property. Without the setting, behaviour stays as it is today.

Today the `@Redirect` on the `create` call inside every Block constructor adds `BlockStateProperties.f_61362_` to the builder. It only does this when two things hold: `ExtraWaterlogging.shouldWaterlog(self)` says yes, and the builder does not already hold a property under `ExtraWaterlogging.waterloggedName()`. When it adds the property, it records the block with `markPropertyAdded`. The `@ModifyVariable` on `registerDefaultState` then turns a `waterlogged=true` default into false, but only for blocks that `wasPropertyAdded` reports. The only per-block control at this point is whatever `shouldWaterlog` decides. Nothing lets someone veto one block at launch without touching that selection logic.

The veto has to live at the injection point, before `m_61101_` builds the `StateDefinition`. Once the definition exists, the property set is fixed. At that moment the block is mid-construction and not registered, so a registry id cannot be the key. The runtime class, `self.getClass().getName()`, is what is available, so the exclusion list is keyed on fully qualified class names. I match the class exactly rather than walking superclasses. Excluding a common base class would otherwise silently drop whole families of blocks, and exact matching is easier to reason about.

I read the list from a system property rather than inventing a config file, because it must be available when the very first Block is built, long before any mod config loads. The value is split on commas, each entry is trimmed, and empty entries are skipped. That makes "a.B, c.D," and "a.B,c.D" mean the same thing. If the property is unset, `System.getProperty` returns null, the set stays empty, and every block goes through the existing checks unchanged.

Parsing happens once and the result is cached. The Block constructor runs for every block, so re-splitting a string thousands of times would be wasteful. The cache is a static field in the mixin, which Mixin merges into Block. Both the field and the helper are marked `@Unique` and carry the `genmtfixes$` prefix, so they cannot clash with anything Block or another mixin defines. I avoid a static initializer and use a lazily filled `volatile` field. If two threads race on first use, both build the same unmodifiable set from the same property, and the last write wins harmlessly. One consequence is that the property is read on the first construction of a block that `shouldWaterlog` selects. Setting it later in the run has no effect, and the field comment says so.

The exclusion check goes into the existing condition, between `shouldWaterlog` and the name check. An excluded block therefore never reaches `m_61104_` or `markPropertyAdded`. Because of that, the `@ModifyVariable` needs no change: `wasPropertyAdded` is false for such a block, and its default state passes through untouched exactly as for any non-selected block. Whatever else `ExtraWaterlogging` keys on `wasPropertyAdded` will probably also treat the block as ordinary, but that still has to be checked. The inline comment in the redirect and the class Javadoc both describe when the property is added, so both are updated to mention the exclusion.

Take an example. With `-Dgenmtfixes.waterlogging.exclude=some.mod.LanternBlock` and a `some.mod.LanternBlock` that `shouldWaterlog` selects, the current lines give it a `waterlogged` property and record it as added. Its `registerDefaultState` argument, if it came out true, is rewritten to false. Under the new lines it gets no property, is not recorded, and its default state is whatever the block itself chose. A subclass `some.mod.ColoredLanternBlock` is still handled exactly as today, since only the exact class name is excluded.

With the property absent, or set to " , ", the set is empty and `contains` is always false. The condition then reduces to the current one, so every block behaves as before. No stored format changes for blocks that are not excluded. Excluding a block only removes a state property, so worlds saved with that block waterlogged would load its states without the property. That is the user's explicit choice.

A test should construct a selected block whose class is listed and assert that its state definition lacks the property and that `wasPropertyAdded` is false. It should confirm that a subclass of that class still gets the property. It should also pin down the parsing: whitespace and empty entries are tolerated, and an unset property changes nothing.

@@ -2,6 +2,9 @@
 
 import com.beldelia.genmtfixes.waterlogging.ExtraWaterlogging;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
@@ -11,6 +14,7 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -18,10 +22,38 @@
 /**
  * Part of genmtfixes' extra-waterlogging feature: adds the {@code waterlogged} boolean property to
  * the blocks {@link ExtraWaterlogging} selects, and keeps their default state
- * {@code waterlogged=false} via a @ModifyVariable on registerDefaultState.
+ * {@code waterlogged=false} via a @ModifyVariable on registerDefaultState. Blocks whose exact class
+ * is listed in the {@code genmtfixes.waterlogging.exclude} system property are left alone.
  */
 @Mixin(Block.class)
 public abstract class MixinBlock {
+
+    /**
+     * Fully qualified class names from the genmtfixes.waterlogging.exclude system property
+     * (comma-separated), read once on the first block construction.
+     */
+    @Unique
+    private static volatile Set<String> genmtfixes$excludedCache;
+
+    @Unique
+    private static Set<String> genmtfixes$excludedClasses() {
+        Set<String> excluded = genmtfixes$excludedCache;
+        if (excluded == null) {
+            excluded = new HashSet<>();
+            String raw = System.getProperty("genmtfixes.waterlogging.exclude");
+            if (raw != null) {
+                for (String name : raw.split(",")) {
+                    String trimmed = name.trim();
+                    if (!trimmed.isEmpty()) {
+                        excluded.add(trimmed);
+                    }
+                }
+            }
+            excluded = Collections.unmodifiableSet(excluded);
+            genmtfixes$excludedCache = excluded;
+        }
+        return excluded;
+    }
 
     /**
      * This runs in every Block constructor. The property must be added before create, because the
@@ -38,8 +70,8 @@
     @SuppressWarnings("unchecked,unused")
     private StateDefinition<Block,BlockState> genmtfixes$addWaterlogged(StateDefinition.Builder<Block,BlockState> builder, Function<Block,BlockState> defaultStateGetter, StateDefinition.Factory<Block,BlockState> factory) {
         Block self = (Block) (Object) this;
-        //add waterlogged before create, unless the block already declares a property of that name
-        if (ExtraWaterlogging.shouldWaterlog(self) && !((AccessorStateDefinitionBuilder) builder).genmtfixes$properties().containsKey(ExtraWaterlogging.waterloggedName())) {
+        //add waterlogged before create, unless the block's exact class is excluded at launch or it already declares a property of that name
+        if (ExtraWaterlogging.shouldWaterlog(self) && !genmtfixes$excludedClasses().contains(self.getClass().getName()) && !((AccessorStateDefinitionBuilder) builder).genmtfixes$properties().containsKey(ExtraWaterlogging.waterloggedName())) {
             builder.m_61104_(BlockStateProperties.f_61362_);
             // Recording the block limits the default-state step below to blocks changed here.
             ExtraWaterlogging.markPropertyAdded(self);
